The Page module fails silently on the native side in several ways. Opening a URL that nothing can handle, or calling it while no activity is current, rejects the JS promise but leaves no trace in the device log. A result that arrives with no waiting promise is dropped without a word. A second start-for-result from the same activity quietly orphans the first promise. A finish call with no current activity does nothing. Add device-log diagnostics for each of these paths so that stuck or missing results can be traced. Nothing the JS side sees should change.

Today the module reports problems only through the promise it hands back to JS, and only on some paths. In `start` and `startForResult`, any exception from launching the intent is caught and passed to `promise.reject(e)`. That covers both a URL no activity can handle and a null current activity, which throws inside the `try`. Nothing is written natively, so the native log never shows which URL failed or whether the activity was missing. The JS caller sees a rejection, but it usually does not know why.

The quieter gaps matter more. `onActivityResult` removes the promise for the activity and returns straight away when there is none. A result with `requestCode == CODE_REQUEST` can therefore vanish with no sign at all. `startForResult` calls `callbackMap.put(activity, promise)` and throws away the return value. That value is the earlier pending promise for the same activity, and nothing will ever settle it. Its JS await then hangs forever, which is the hardest failure to debug from the JS side. `finish` checks `activity != null` and has no else branch, so a `finish(resultCode, json)` made while no activity is current is simply lost.

I want one log tag for the class, taken from `android.util.Log`, which the platform already provides. That needs one import and a private `TAG` constant. I keep it private rather than protected, so that a subclass extending this module gains no new member it might clash with. The two catch blocks log the exception at error level. The message carries the URL, and a marker is added when `activity` was null, since an NPE message alone says nothing useful about the cause. The rejection itself stays exactly `promise.reject(e)`, so JS sees the same error object as before.

For the replaced promise, I keep the `put` but capture its return value. When the value is non-null I warn that the earlier promise will never be settled. I considered rejecting the old promise instead. That would change what JS receives, and the comment on `callbackMap` documents the replace behaviour as intended, so logging is the right scope. For `finish`, an else branch warns with the result code. I adjust the comment above it to say the call does nothing beyond that warning, so the comment stays true. In `onActivityResult`, the early `return` turns into a block that first warns with the activity and result code. The comment there is updated to say dropped results are logged. The cancelled and success branches each get a debug line. The success line records the result code and whether extras were present. It does not dump the extras, because the JSON passed through `finish` could hold user data that has no place in a device log.

Take an example with the present lines. A call to `start("foo://bar")` with no matching handler throws an ActivityNotFoundException, and JS receives a rejection while logcat stays empty. With the change, the same call logs at error level "start failed for url foo://bar" along with the stack trace, and JS still receives the identical rejection. A second example is `finish(-1, "{}")` while `getCurrentActivity()` returns null. Today nothing happens anywhere. Afterwards the only effect is the warning "finish(-1) ignored: no current activity".

Now take an `onActivityResult(activity, 10000, -1, data)` for an activity with no entry. Today it returns silently. With the change it logs a warning naming the activity and `resultCode=-1`, then returns just the same. A result with `resultCode == Activity.RESULT_CANCELED` still rejects with "user cancelled", and any other code still resolves with the bundle map or null. Each of those branches now leaves a debug line behind.

Edge cases are few, because every new statement is a log call placed next to unchanged logic. String concatenation of a null `activity` or `url` is safe in Java, since it prints "null". The `data != null && data.getExtras() != null` check I log is the same expression the resolve already evaluates, so it adds no new way to fail. Subclasses that override `start`, `startForResult` and `finish` and delegate to super pick up the logging automatically, and their signatures stay the same.

A test should pin down that promise outcomes are unchanged. The cases are: rejection on a launch failure, resolution with the extras map, rejection on cancel, and a dropped result that settles nothing. It should also check that a second `startForResult` from the same activity leaves the first promise unsettled while the second is stored. Robolectric's log capture can confirm that each warning appears on its path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
@@ -34,6 +35,7 @@
     protected static final int CODE_REQUEST = 10000;
     protected static final String STATE_RESULT_OK = "OK";
     protected static final String STATE_RESULT_CANCEL = "CANCEL";
+    private static final String TAG = "StartPageModule";
 
     /**
      * Weak keys let entries disappear once their activity is garbage-collected. Each activity
@@ -67,6 +69,7 @@
             // instead.
             promise.resolve("0");
         } catch (Exception e) {
+            Log.e(TAG, "start failed for url " + url + (activity == null ? " (no current activity)" : ""), e);
             promise.reject(e);
         }
     }
@@ -81,8 +84,12 @@
             activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), CODE_REQUEST);
             // Stored only after the launch succeeds, so a failed launch rejects the promise and
             // leaves no entry behind.
-            callbackMap.put(activity, promise);
+            Promise previous = callbackMap.put(activity, promise);
+            if (previous != null) {
+                Log.w(TAG, "startForResult: replacing a pending promise for " + activity + "; it will never be settled");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "startForResult failed for url " + url + (activity == null ? " (no current activity)" : ""), e);
             promise.reject(e);
         }
     }
@@ -90,7 +97,7 @@
     @ReactMethod
     public void finish(int resultCode, String json) {
         Activity activity = getReactApplicationContext().getCurrentActivity();
-        // With no current activity the call does nothing.
+        // With no current activity the call does nothing beyond logging a warning.
         if (activity != null) {
             Intent intent = new Intent();
             // The JSON string goes under the result extra; a caller waiting in startForResult
@@ -98,6 +105,8 @@
             intent.putExtra("result", json);
             activity.setResult(resultCode, intent);
             activity.finish();
+        } else {
+            Log.w(TAG, "finish(" + resultCode + ") ignored: no current activity");
         }
     }
 
@@ -105,12 +114,17 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_REQUEST) {
             // remove makes each promise settle at most once; a result for an activity with no
-            // entry is dropped.
+            // entry is logged and dropped.
             Promise promise = callbackMap.remove(activity);
-            if (promise == null) return;
+            if (promise == null) {
+                Log.w(TAG, "onActivityResult: no pending promise for " + activity + ", resultCode=" + resultCode + " dropped");
+                return;
+            }
             if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "onActivityResult: cancelled for " + activity);
                 promise.reject(new Exception("user cancelled"));
             } else {
+                Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasExtras=" + (data != null && data.getExtras() != null));
                 // Any code other than RESULT_CANCELED counts as success, so a custom code such as
                 // 5 also resolves. The extras are converted into a JS map, or null when there are
                 // none.
